Ad entries arrive in lists, and playback and live detail code wants the ones with a particular proType. AdItem offers no help with that: each caller compares the raw code itself, and each has to remember that a decoded entry may have no id at all. Please let callers ask for the first matching entry of a list, or for all of them in order, and never be given an entry whose id is missing or empty. A missing list should simply yield no match. Decoding, encoding and the existing fields must stay as they are.

AdItem is a passive record today. It has public fields, it reads itself from a Jce stream and writes itself back, and it has no method that answers a question about an entry. Whoever holds a list of entries and wants one with a certain proType has to know which field to compare and what else to check before using the result. LiveDetailAd and AdPlayMgr both compare ad.proType with 1 and both return ad.id, so the rule for picking an entry already lives in more than one place outside the class that owns the data.

The part that is easy to forget is the id. readFrom asks for tag 0 with readString(0, false), so the tag is optional, and the comment there says that a struct written with a null id can still be decoded. That leniency is right for decoding, but it means an entry can come off the wire with a perfectly good proType and a null id. A caller that tests only the code accepts such an entry and then hands on a null.

Take a list of four entries: id a1 with proType 0, a null id with proType 1, id a3 with proType 1, and id a4 with proType 1. A loop that stops at the first entry whose proType equals 1 stops at the second one, and returning its id gives null, although a3 sits right behind it. With the new lookup, findFirst(ads, 1) passes over a1 because the code differs, passes over the second entry because there is no id, and returns a3. findAll(ads, 1) returns a3 and a4, in that order.

I want the rule itself in one instance method, isUsableFor, which takes the wanted proType and is true only when the codes are equal and the id is neither null nor of zero length. Both list lookups call it, so they cannot drift apart, and code that already holds a single entry can use the same test without building a list. The parameter has the same name as the field, so the comparison has to be written as this.proType == proType; without the qualifier it would compare the parameter with itself and match everything.

An alternative is to make decoding stricter, by requiring tag 0 or replacing a missing id while reading. I reject that. It would change what existing readers get from the same bytes, and since writeTo probably skips a null string, a replaced id could also change what is written back. The missing id is only a problem when somebody wants to use the entry, so the check belongs at selection time and the stream methods keep their behaviour. In readFrom I only extend the comment, to say what becomes of an entry whose id stays null.

I also think about a fixed test for proType 1, since that is the value both callers compare with. Nothing here says what 1 means, and a method named after a guessed meaning would be worse than the bare number. Taking the code as an argument keeps the class neutral and works for any other value the server sends. For the same reason I do not bring type, source or status into the rule: type2Ads in VideoData is a map of lists, probably keyed by type already, and I know of no caller that needs the other two in a selection.

The lists themselves need a little care. They are values in maps such as type2Ads and pid2Ads, and looking up an absent key in a map gives null, so a null list is an ordinary input and not a programming error. findFirst answers null for it and findAll answers an empty list. A null element inside the list is skipped as well, because a single hole should not stop a later valid entry from being found. When nothing matches, for instance when I ask the sample list for proType 2, the answers are again null and an empty list.

The parameter is a List so that any list will do, while findAll returns an ArrayList, the type the existing maps already use for their values. The result is a new list each time, so a caller may remove entries from it without disturbing the response it came from. The entries inside are the same objects, though, and changing a field on one of them is visible through both lists. The comment on the method says so. The two types need imports from java.util.

The stream methods start by asking PatchRedirectCenter for a redirector under 11816 and a number of their own. I do not give the new methods such a lead-in. Those numbers are probably assigned somewhere outside this class, and inventing one could collide with a number that means something else. The lookups only read fields, so they can do without it, and I note that in the header comment so that the absence does not look like an oversight.

For existing users nothing moves. The fields keep their names and types, the tags are read and written as before, and comparing ad.proType directly still compiles and gives the same answer. Whether LiveDetailAd and AdPlayMgr should switch to the shared rule is a separate step, and I would first have to check how each of them treats an entry without an id today.

A test should pin the sample list above: a3 from findFirst and a3 followed by a4 from findAll for proType 1, and no match for proType 2. It should also cover a null list, a list with a null element before a match, and an entry whose id has zero length. One more case is worth having: write an entry with a null id, read it back, and check that its proType survives while isUsableFor is false for that same code. That ties the lookup to the decoding behaviour that makes it necessary. Finally, removing an entry from the findAll result should leave the source list at its old size.

@@ -3,7 +3,8 @@
  * proType), and serializes it at Jce tags 0 to 4. All five tags are read as optional. writeTo
  * leaves out id or type when either is null. The struct holds only strings and ints, so readFrom
  * needs no decode samples. Each constructor and stream method can still be diverted to a patch
- * redirector.
+ * redirector. The lookups by proType only read the fields and have no redirect of their own. They
+ * pass over entries without an id, which readFrom accepts.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,12 +14,16 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告Item定义类
  */
 public final class AdItem extends JceStruct {
     /**
      * id and type default to empty strings; source, status and proType default to 0.
+     * After readFrom, id or type may also be null. Use isUsableFor to test proType and id together.
      */
     public String id;
     public String type;
@@ -62,6 +67,15 @@
         this.proType = proType;
     }
 
+    /**
+     * Tells whether this entry can be picked for the given proType: the codes must be equal and
+     * the entry must have an id that is neither null nor empty.
+     */
+    public boolean isUsableFor(int proType) {
+        String id = this.id;
+        return this.proType == proType && id != null && id.length() > 0;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11816, (short) 4);
@@ -70,7 +84,8 @@
             return;
         }
         // Both strings are read as optional, so a struct written with a null id or type can still
-        // be decoded.
+        // be decoded. An entry whose id stays null is kept as it is here, but isUsableFor rejects
+        // it for every proType.
         this.id = jceInputStream.readString(0, false);
         this.type = jceInputStream.readString(1, false);
         // Each int read falls back to the field's current value when its tag is absent.
@@ -99,4 +114,37 @@
         jceOutputStream.write(this.status, 3);
         jceOutputStream.write(this.proType, 4);
     }
+
+    /**
+     * Returns the first entry of ads, in list order, that is usable for proType, or null when there
+     * is none. ads may be null, as when a map of ad lists lacks the wanted key.
+     */
+    public static AdItem findFirst(List<AdItem> ads, int proType) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdItem ad : ads) {
+            if (ad != null && ad.isUsableFor(proType)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of ads that is usable for proType, in list order. The list is always new
+     * and never null, but it holds the same AdItem objects as ads. ads may be null.
+     */
+    public static ArrayList<AdItem> findAll(List<AdItem> ads, int proType) {
+        ArrayList<AdItem> usable = new ArrayList<AdItem>();
+        if (ads == null) {
+            return usable;
+        }
+        for (AdItem ad : ads) {
+            if (ad != null && ad.isUsableFor(proType)) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
 }
